When FeedFactory.create has no new feed to show, it keeps the current one but still registers another TtsArticleDecorator on it. Every further call of this kind therefore leaves one more listener on the same feed, and each of them is probably notified about the same articles. A feed in FeedHolder.current should carry exactly one such decorator from create, however often create runs. Which feed is chosen, kept or returned must not change, and neither must the latest news fallback on the first call.

Today create builds a TtsArticleDecorator at the top of every call and ends with current.listeners.add(ttsFeedDecorator), whatever happened in between. That is right when currentFeed is non-null, because current has just been replaced by it. When currentFeed is null and held is already true, neither branch assigns anything, so current is still the feed from an earlier call, and the add puts a second decorator on it. The comment above that line admits as much. HomeFragment2 calls FeedFactory.create() itself, so the repeated call is an ordinary path, although currentFeed is probably null only in a narrow configuration.

Suppose something reads FeedHolder.current first while currentFeed comes out null. The initializer of current runs create, held is false, the "homefeed_null" feed is installed and it gets one decorator. Two more create calls with a null currentFeed leave that same feed with three. With the new lines the first call installs the same fallback and records it in decorated. The two later calls take the else branch, hold sees that the feed is the recorded one and returns early, and the count stays at one. If currentFeed is non-null instead, each call installs that feed and decorates it once, as it does now.

The initialization order deserves care. If the first access to FeedHolder comes from inside create, touching FeedHolder runs the initializer of current, which runs a nested create before the outer one continues. With a null currentFeed, the present code then decorates the fallback twice in what looks like a single call. In the new code the outer call reads FeedHolder.decorated only after that nested run has set it, so it keeps the fallback and adds nothing. This works only if decorated is declared above current, as held is, because a later initializer could reset what the nested create stored. I put that requirement in the comment on the property.

I could keep held and add the decorator only in the branches that assign current. However, current is a public var, so other code may assign a feed that create never decorated, and a later create call that keeps this feed does decorate it today. Remembering the decorated feed and comparing by identity preserves that. It also makes held redundant, since decorated is null exactly as long as held is false. Searching listeners for an existing decorator would rest on what kind of collection it is, which I would rather not assume.

The decorator and its context now belong in hold, because they are needed only when a feed is actually decorated. As a result, a call that keeps an already decorated feed no longer constructs a TtsArticleDecorator, and otherwise it is constructed after the feed instead of before. I expect the constructor not to care, but that should be checked. The extra reference in decorated normally points to the same object as current, so it keeps an old feed alive only if someone assigns current directly, and only until the next create call that installs or decorates another feed.

A test should call create several times with a configuration that yields no feed, then assert that the returned feed is the same instance each time and has one TtsArticleDecorator among its listeners. A second case should assign an undecorated feed to current, call create twice, and expect one decorator on that feed. A third should check that a newly chosen feed replaces the old one, is returned, and carries its own decorator.

@@ -14,9 +14,10 @@
 
 object FeedHolder {
     /**
-     * False until the first create call.
+     * The feed that create last gave a TtsArticleDecorator, null until the first create call.
+     * Has to stay above current, whose initializer already runs create.
      */
-    private var held = false
+    private var decorated: FeedBase? = null
 
     var current: FeedBase = FeedFactory.create()
 
@@ -24,8 +25,6 @@
         fun create(): FeedBase {
             val currentService = ServiceProvider.current()
             val config = PressReaderApp.getInstance().appConfiguration
-            val context = PressReaderApp.getInstance().context
-            val ttsFeedDecorator = TtsArticleDecorator(context)
 
             val currentFeed = with(config) {
                 when {
@@ -43,16 +42,29 @@
                     }
                 }
             }
-            with(FeedHolder) {
-                if (currentFeed != null) current = currentFeed
-                else if (!held) current = CachedCollectionProvider(LatestNewsFeed(currentService), "homefeed_null")
-                held = true
-                // Each call adds a new decorator, so repeated calls that keep the same feed add
-                // more than one.
-                current.listeners.add(ttsFeedDecorator)
+            val feed: FeedBase = when {
+                currentFeed != null -> currentFeed
+                // Nothing to show: the first call falls back to latest news, later calls keep the
+                // feed that is already there.
+                FeedHolder.decorated == null -> CachedCollectionProvider(LatestNewsFeed(currentService), "homefeed_null")
+                else -> FeedHolder.current
             }
+            hold(feed)
 
-            return FeedHolder.current
+            return feed
+        }
+
+        /**
+         * Makes the feed the current one and adds a decorator to it, unless it is the feed that
+         * got one last.
+         */
+        private fun hold(feed: FeedBase) {
+            FeedHolder.current = feed
+            if (feed === FeedHolder.decorated) return
+
+            val context = PressReaderApp.getInstance().context
+            feed.listeners.add(TtsArticleDecorator(context))
+            FeedHolder.decorated = feed
         }
     }
 }
